The V2 material reader accepts any texture index the stream contains. A corrupt or mismatched model can declare a material whose albedo, normal or detail texture points past the model's texture list. Today that index is returned as if it were valid, and it fails only later, far from the cause, when the renderer looks the texture up. Callers that know how many textures the model declares should be able to have every texture index checked while the material is decoded. An out-of-range index should fail with a message naming the texture slot. Existing callers that do not opt in must behave exactly as today.

The reader decodes each texture reference the same way. It reads an unsigned LEB128 varint and subtracts one, so a stored 0 becomes -1, meaning "no texture", and a stored n becomes the zero-based index n - 1. That pattern appears for albedo, metallic/specular, normal, parallax, occlusion, emission, detail mask, detail albedo and detail normal, nine reads in all. None of them is bounded above. Whatever number the stream holds is handed to the `MaterialProperties` constructor unchanged.

Nothing here knows how many textures the model has, so the reader cannot check on its own. The model reader builds a fresh `V2MaterialPropertyReader` with the no-argument constructor and calls `readMaterial(reader)` per material. It probably reads the texture table before or alongside the materials, so it is the natural place to pass the count in. I want that count as optional state on the reader, not as a required argument. The existing call site must compile and behave exactly as before.

I give the class a private final `textureCount` field and two constructors. The no-argument constructor delegates with -1, which means "unchecked". A new constructor takes the count explicitly. I prefer constructor state to a second `readMaterial` parameter because one reader instance is naturally tied to one model. The model reader already creates the reader next to where it reads materials, so opting in later is a one-argument change there. A count below -1 makes no sense, so that constructor rejects it with an `IllegalArgumentException`. That turns a caller bug into an immediate error instead of silently disabling the check.

All nine texture reads go through one private helper that takes the stream reader and a slot name such as "albedo" or "detailNormal". It does exactly what the inline code did, `reader.readUintLEB128() - 1`, and consumes exactly one varint. That matters because this format has no resynchronisation. The class comment warns that every later field depends on conditional fields being read in order. The helper changes no read order and no count of bytes consumed. The only change in behaviour is that it may throw after the read.

The check runs only when `textureCount >= 0`. It rejects `index >= textureCount`, and it also rejects `index < -1`. The second case cannot arise from a well-behaved varint. However, if `readUintLEB128` wraps for values above the int range, which is probably the case for an int-returning reader, a huge stored value could come out negative. Today the `>= 0` and `< 0` tests below would then treat it as "no texture" and skip the optional float that follows, quietly misaligning the stream. In checked mode that becomes an error. In unchecked mode I leave it alone, because the default path must stay identical.

The exception is a plain `Exception`. `readMaterial` already declares `throws Exception`, and the stream reader's own failures surface the same way, so callers already handle it. The message names the slot, the zero-based index and the count, for example "Material normal texture index 7 is out of range for 4 textures". That tells whoever debugs a broken model which field is wrong without their having to step through the decoder.

An example with a count of 3. A stored albedo varint of 0 gives -1 today and still gives -1, accepted as no texture. A stored 3 gives index 2 in both versions, the last valid texture. A stored 5 gives index 4 today, which goes straight into `MaterialProperties`. With the count supplied, it throws "Material albedo texture index 4 is out of range for 3 textures" before the metallic/specular index is read. With the no-argument constructor, the same stored 5 still yields 4, exactly as now.

The conditional reads that depend on the indices stay as they are. Examples are the specular colour or metallic float when `metallicOrSpecularTexIndex < 0`, `bumpScale` after a non-negative normal index, and the detail UV set when either detail texture exists. They test the values the helper returns, and those values are unchanged for every accepted input. A count of 0 is legal. It means the model has no textures, so any material that references one fails, while all-zero texture varints pass.

The existing comment "Stored one-based with 0 for no texture, so a stored 0 becomes -1" sits above the albedo read. Once the arithmetic moves into the helper, that comment describes the helper rather than the line below it. I move that explanation onto the helper and leave a short note at the first call site saying all indices go through it. The metallic/specular comment about values being stored only without a texture is still true and stays.

I considered checking indices after construction, in the model reader or in `MaterialProperties`. That would also work, but the slot-by-slot knowledge of which fields are texture indices lives here. Checking at read time also stops before a bad index drives a wrong conditional read. I also considered validating `materialType` or `renderType` ranges. Only `Type_Standard` and `RenderType_Cutout` are referenced here, and I do not want to guess the full set of constants, so that stays out of scope.

This file does not change how the model reader calls it. Opting in means passing the texture count at that call site, which probably belongs in a follow-up once the count is confirmed to be known before materials are read. The stored format is untouched. No byte is read differently, and no field is added or reordered.

A test should feed a material with every texture index stored as 0 through a checked reader with count 0 and expect success. It should store the albedo index as the count and expect an exception that mentions "albedo", then store it as the count minus one and expect success. For a texture read after a conditional float, it should check that a valid normal index still consumes the following `bumpScale` so later fields line up. It should confirm that the no-argument reader accepts an out-of-range index and returns it unchanged. Finally, it should check that constructing with -2 throws.

@@ -10,6 +10,24 @@
 import io.dranedex.viewer.android.engine.utils.ConvenientStreamReader;
 
 public class V2MaterialPropertyReader {
+
+    // Number of textures the model declares, or -1 when texture indices are not range-checked.
+    private final int textureCount;
+
+    public V2MaterialPropertyReader() {
+        this(-1);
+    }
+
+    /**
+     * @param textureCount number of textures the model declares; every texture index read for a
+     *                     material must be below it. Pass -1 to skip the check.
+     */
+    public V2MaterialPropertyReader(int textureCount) {
+        if (textureCount < -1) {
+            throw new IllegalArgumentException("textureCount must be -1 or non-negative, got " + textureCount);
+        }
+        this.textureCount = textureCount;
+    }
 
     public MaterialProperties readMaterial(ConvenientStreamReader reader) throws Exception {
         // This is the first field, so each material carries its own lighting mode.
@@ -40,9 +58,10 @@
 
         int albedoColor = reader.readInt32();
 
-        // Stored one-based with 0 for no texture, so a stored 0 becomes -1.
-        int albedoTexIndex = reader.readUintLEB128() - 1;
-        int metallicOrSpecularTexIndex = reader.readUintLEB128() - 1;
+        // Every texture index goes through readTexIndex, which also range-checks it when a texture
+        // count is known.
+        int albedoTexIndex = readTexIndex(reader, "albedo");
+        int metallicOrSpecularTexIndex = readTexIndex(reader, "metallicOrSpecular");
 
         // metallic / specular values are only stored when there is no texture for them
         float metallic;
@@ -66,21 +85,21 @@
         // exists.
         float glossiness = reader.readFloat32();
 
-        int normalTexIndex = reader.readUintLEB128() - 1;
+        int normalTexIndex = readTexIndex(reader, "normal");
         // Optional scale and strength floats follow their indices only when the texture exists.
         float bumpScale = normalTexIndex >= 0 ? reader.readFloat32() : 0;
 
-        int parallaxTexIndex = reader.readUintLEB128() - 1;
+        int parallaxTexIndex = readTexIndex(reader, "parallax");
         float parallax = parallaxTexIndex >= 0 ? reader.readFloat32() : 0;
 
-        int occlusionTexIndex = reader.readUintLEB128() - 1;
+        int occlusionTexIndex = readTexIndex(reader, "occlusion");
         float occlusionStrength = occlusionTexIndex >= 0 ? reader.readFloat32() : 0;
 
         int emissionColor = reader.readInt32();
-        int emissionTexIndex = reader.readUintLEB128() - 1;
-        int detailMaskTexIndex = reader.readUintLEB128() - 1;
-        int detailAlbedoTexIndex = reader.readUintLEB128() - 1;
-        int detailNormalTexIndex = reader.readUintLEB128() - 1;
+        int emissionTexIndex = readTexIndex(reader, "emission");
+        int detailMaskTexIndex = readTexIndex(reader, "detailMask");
+        int detailAlbedoTexIndex = readTexIndex(reader, "detailAlbedo");
+        int detailNormalTexIndex = readTexIndex(reader, "detailNormal");
 
         float detailNormalScale;
         if (detailNormalTexIndex >= 0) {
@@ -103,4 +122,15 @@
                 emissionColor, emissionTexIndex, detailMaskTexIndex, detailAlbedoTexIndex, detailNormalTexIndex,
                 detailNormalScale, detailUvSet, useLinearLighting);
     }
+
+    // Texture indices are stored one-based with 0 for no texture, so a stored 0 becomes -1.
+    // Exactly one varint is consumed either way, so the read order is unaffected. When a texture
+    // count is known, an index outside it is rejected here instead of failing later at lookup.
+    private int readTexIndex(ConvenientStreamReader reader, String slot) throws Exception {
+        int index = reader.readUintLEB128() - 1;
+        if (textureCount >= 0 && (index < -1 || index >= textureCount)) {
+            throw new Exception("Material " + slot + " texture index " + index + " is out of range for " + textureCount + " textures");
+        }
+        return index;
+    }
 }
